The admin dashboard has five dialog flags: delete user, delete book, extend, add user and edit user. They are independent, so nothing stops the dashboard body from opening one while another is still open. All the dialogs share one selected user, one selected book and one pending confirm action, so a second dialog can leave the first pointing at the wrong record or action.

When the body opens one of these five dialogs, any other of the five should close. Closing a dialog must not affect the rest. The screen that creates this content must keep working unchanged and must see the same flag values as the body.

`AdminDashboardBoxContent` takes `showDeleteUser`, `showDeleteBook`, `showExtendDialog`, `showAddUser` and `showEditUser` as five separate `MutableState<Boolean>` parameters and keeps each one as a plain property. The header comment says that the body works on the same instances the creator holds. Each flag is therefore a bare switch, and setting one to true says nothing to the other four. Any combination of the five is a legal state, including all of them true at once.

That matters because of what sits next to the flags. There is a single `selectedUser`, a single `selectedBook` and a single `confirmAction`, which is a `MutableState<() -> Unit>`. The delete dialogs probably both run whatever `confirmAction` holds at the moment of confirming. If a user deletion and a book deletion are open together, the later one has overwritten the action, and confirming the earlier one runs the wrong deletion. Modal dialogs make this hard to reach by ordinary tapping. Two quick taps before recomposition could still do it, as could a dialog that opens another without closing itself.

Take a concrete case. `showEditUser` is true and the body sets `showDeleteUser.value = true`. Today the result is that both are true and both dialogs are asked for. With the new setter, `showEditUser` and the other three flags are set to false first, and then `showDeleteUser` becomes true, so exactly one is open. If the body instead sets `showEditUser.value = false`, the result is the same before and after: that flag becomes false and nothing else is written.

One option is to ask the body to clear the other flags at every place where it opens a dialog. That spreads the rule over many call sites, and the next dialog added would probably miss one. Another is to replace the five booleans with a single state that names the open dialog. That is the cleaner model, but it changes the constructor and the parameters of `adminDashboardBoxContent`, and `AdminDashboardScreen` constructs this class directly. This class is where all five flags are already in one place on their way to the body, so I can enforce the rule here without touching either side.

I do it with a small private `MutableState<Boolean>` implementation, `ExclusiveDialogFlag`, which wraps one flag and knows the whole group. Reads go straight to the wrapped state, so Compose still records the read on the creator's instance and recomposes as usual. Writes of true clear the others and then set the wrapped flag. `component2` assigns through `value`, so code that destructures the state into a value and a setter gets the same rule.

The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The five flags stop being properties there and become plain parameters, and properties with the same names hold the wrappers. Inside an initializer the parameter name wins over the property, so `dialogFlags` collects the creator's raw states and not the wrappers. This is important: if the list held wrappers, clearing would go through another layer for no benefit. After construction, the class keeps the raw flags only inside `dialogFlags`, and the five flag names that `invoke` passes to the body refer to the wrapped versions.

There are limits I want to be clear about. The creator still holds the raw states, so a true that it writes itself closes nothing; the rule covers what the body opens. `toggleUserState` may also drive a dialog, but it holds a user rather than a boolean, so I leave it out of the group. A flow that opens one dialog on top of another and expects to return to the first will now end up back on the dashboard. That is the requested result, but the body should be checked for such a flow.

The wrappers are created once per `AdminDashboardBoxContent`, not on each `invoke`, so they stay stable while the same object is reused. If the creator builds a new object, the body receives new wrapper instances over the same states. The cost is at most some remembered lambdas being rebuilt. The header comment claims that the body gets the creator's own instances, which is no longer true for these five, so it has to be corrected as well.

A test should capture the flags through this class, built with five `mutableStateOf` values, since the wrapper is private to its file. It should pin down that opening each flag leaves only that one true in the creator's states, that setting a flag to false leaves another open flag alone, and that a write by the creator is visible through the wrapper. A check that the setter from `component2` also closes the others is worth having.

@@ -1,8 +1,10 @@
 /*
  * Packs the dashboard's view models, callbacks, dialog flags, selection holders and list states
  * into one object with the shape of a box content lambda that takes a BoxScope, a Composer and an
- * Int. When invoked, it passes everything to adminDashboardBoxContent. The body therefore works on
- * the same MutableState instances its creator holds, and a write from either side is seen by both.
+ * Int. When invoked, it passes everything to adminDashboardBoxContent. A write to any state from
+ * either side is seen by both. The five dialog flags reach the body wrapped in ExclusiveDialogFlag,
+ * so opening one of those dialogs from the body closes the others. All other states are the very
+ * instances the creator holds.
  */
 package com.example.ui.screens
 
@@ -23,17 +25,17 @@
     private val authViewModel: AuthViewModel,
     private val onBack: () -> Unit,
     private val snackbarHostState: SnackbarHostState,
-    private val showDeleteUser: MutableState<Boolean>,
-    private val showDeleteBook: MutableState<Boolean>,
+    showDeleteUser: MutableState<Boolean>,
+    showDeleteBook: MutableState<Boolean>,
     private val usersState: State<List<UserEntity>>,
     private val booksState: State<List<BookEntity>>,
     private val loadingState: State<Boolean>,
     private val viewModel: AdminViewModel,
-    private val showExtendDialog: MutableState<Boolean>,
+    showExtendDialog: MutableState<Boolean>,
     private val launcher: ManagedActivityResultLauncher<String, Uri?>,
     private val errorState: State<String?>,
-    private val showAddUser: MutableState<Boolean>,
-    private val showEditUser: MutableState<Boolean>,
+    showAddUser: MutableState<Boolean>,
+    showEditUser: MutableState<Boolean>,
     private val selectedUser: MutableState<UserEntity?>,
     private val selectedBook: MutableState<BookEntity?>,
     private val confirmAction: MutableState<() -> Unit>,
@@ -41,6 +43,18 @@
     private val searchText: MutableState<String>,
     private val filterOpen: MutableState<Boolean>
 ) : Function3<BoxScope, Composer?, Int, Unit> {
+    // The creator's own flags. In these initializers the names refer to the constructor parameters.
+    private val dialogFlags =
+        listOf(showDeleteUser, showDeleteBook, showExtendDialog, showAddUser, showEditUser)
+
+    // The versions handed to the body. They share selectedUser, selectedBook and confirmAction,
+    // so only one of these dialogs may be open at a time.
+    private val showDeleteUser = ExclusiveDialogFlag(showDeleteUser, dialogFlags)
+    private val showDeleteBook = ExclusiveDialogFlag(showDeleteBook, dialogFlags)
+    private val showExtendDialog = ExclusiveDialogFlag(showExtendDialog, dialogFlags)
+    private val showAddUser = ExclusiveDialogFlag(showAddUser, dialogFlags)
+    private val showEditUser = ExclusiveDialogFlag(showEditUser, dialogFlags)
+
     /**
      * The composer and changed arguments come from the Compose runtime and are passed on
      * untouched, together with the BoxScope receiver.
@@ -76,3 +90,25 @@
         )
     }
 }
+
+// Dialog flag that reads and writes the wrapped state, and closes the rest of its group on opening.
+private class ExclusiveDialogFlag(
+    private val flag: MutableState<Boolean>,
+    private val group: List<MutableState<Boolean>>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = flag.value
+        set(open) {
+            if (open) {
+                group.forEach { other ->
+                    if (other !== flag) other.value = false
+                }
+            }
+            flag.value = open
+        }
+
+    override fun component1(): Boolean = value
+
+    // Assigns through value, so a destructured setter closes the other dialogs as well.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
